The active charge store can only hand back every stored charge. Code that cares about charges in particular states, such as only the ones still in progress, must load the whole list and filter it itself, and each caller does that differently. The store should be able to return only the charges whose status is one of a given set, in the same sorted order as the full list. It should also be able to answer cheaply whether any stored charge has one of those statuses. The existing full read must behave exactly as it does today.

Today `getAll` goes through `getSortedCharges`, which calls `getActiveChargeList`. That method loads every `DBCharging` row with `loadAll`, converts each one through `toDomainCharging`, and returns a fresh `ArrayList`. `getSortedCharges` then sorts that list with the injected `ChargingComparator`. Status is part of every row: it is written as the enum's `toString` text and read back with `ChargingStatus.valueOf`. Yet nothing in the read path lets a caller ask for a subset by status. Callers such as `ChargeFacade` and the home presenter probably want "the charges still running" or "is anything charging right now". Today they can only get the full list and filter it themselves.

I want a status filter inside the store. The plain way to do that is to thread a `Set<ChargingStatus>` through the private read path. `getActiveChargeList` takes the set and keeps a converted charge only when `statuses.contains(charge.getStatus())`. `getSortedCharges` passes the set through and sorts what remains, exactly as before. `getAll` passes `EnumSet.allOf(ChargingStatus.class)`. Every status that `valueOf` can produce is in that set, so `getAll` still returns every row in the same order.

On top of that come two public entry points. One returns the sorted filtered list. The other returns a boolean for "at least one stored charge has one of these statuses". That boolean skips the sort, because order does not matter for an existence check. Both take `ChargingStatus first, ChargingStatus... rest` and build the set with `EnumSet.of(first, rest)`. That signature forces at least one status, so an empty filter, which would always yield nothing, cannot be passed by accident. `EnumSet` is also the natural set for an enum: it is compact and its `contains` is cheap.

I considered pushing the filter into SQL through the greenDAO query builder. Two things hold me back. The stored value is the enum's text, so a query would have to repeat the `toString` convention outside `toDbCharging`. And the generated property names on `DBChargingDao` would probably need checking first. The table holds active charges, which are few, so filtering in memory after conversion costs nothing worth noticing. It also keeps one conversion path for every read.

There is one edge case. Because conversion happens before the filter, a row whose status text is not an enum constant name still throws `IllegalArgumentException`, even when the caller only asked for other statuses. That matches what `getAll` does today, and the existing comment in `toDomainCharging` already describes it. I leave it as it is rather than silently skipping bad rows, which would hide corrupt data. A null status passed to the new methods makes `EnumSet.of` throw `NullPointerException`, which is acceptable for a programming error. A null result from `loadAll` still yields an empty list. The fresh list is still built on each call, so the comment that callers may modify it stays true.

The class header comment says a read loads every row and returns them sorted. It needs to mention the optional status filter so it stays accurate. The public methods `addOrUpdate`, `delete` and `getAll` keep their signatures, so every existing constructor call and facade call compiles unchanged. The stored format is untouched.

For an example, suppose the table holds three rows. Two have status text naming constant A and one names constant B. Today `getAll` returns all three, sorted by the comparator, and a caller wanting only A must filter them itself. After the change, `getAll` still returns the same three in the same order. Asking for A returns the two A charges, in the order the comparator puts them. Asking for A or B returns all three. The boolean check for B returns true, and for a third constant C it returns false.

A test should do four things. Store charges with mixed statuses. Assert that the filtered read returns exactly the matching ones, in comparator order. Assert that `getAll` is unchanged. Check that the existence method returns false on an empty table and for a status nobody has. Finally, check that modifying a returned filtered list does not affect a later read.

@@ -1,14 +1,16 @@
 /*
  * Caches active charges in the local greenDAO table behind DBChargingDao, converting between
  * ActiveCharge and DBCharging field by field. A read loads every row and returns the rows sorted
- * with the injected ChargingComparator. A write inserts or replaces one row, and a delete removes
- * one row by charge id.
+ * with the injected ChargingComparator, optionally keeping only rows whose status is in a given
+ * set. A write inserts or replaces one row, and a delete removes one row by charge id.
  */
 package no.evralia.cardboard.main.charging.active;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.db.DBCharging;
 import no.evralia.cardboard.db.DBChargingDao;
@@ -37,11 +39,26 @@
     }
 
     public List<ActiveCharge> getAll() {
-        return getSortedCharges();
+        return getSortedCharges(EnumSet.allOf(ChargingStatus.class));
     }
 
-    private List<ActiveCharge> getSortedCharges() {
-        List<ActiveCharge> charges = getActiveChargeList();
+    /**
+     * Returns only the charges whose status is one of the given statuses, sorted the same way as
+     * getAll. Rows with any other status are left out.
+     */
+    public List<ActiveCharge> getAllWithStatus(ChargingStatus first, ChargingStatus... rest) {
+        return getSortedCharges(EnumSet.of(first, rest));
+    }
+
+    /**
+     * True when at least one stored charge has one of the given statuses. No sorting is done.
+     */
+    public boolean hasChargeWithStatus(ChargingStatus first, ChargingStatus... rest) {
+        return !getActiveChargeList(EnumSet.of(first, rest)).isEmpty();
+    }
+
+    private List<ActiveCharge> getSortedCharges(Set<ChargingStatus> statuses) {
+        List<ActiveCharge> charges = getActiveChargeList(statuses);
         // A fresh list is built and sorted on each call, so callers may modify it without
         // affecting the store.
         Collections.sort(charges, chargingComparator);
@@ -52,13 +69,17 @@
         return GreenDaoSessionProvider.getSession().getDBChargingDao();
     }
 
-    private List<ActiveCharge> getActiveChargeList() {
+    private List<ActiveCharge> getActiveChargeList(Set<ChargingStatus> statuses) {
         List<DBCharging> dbChargingList = getDao().loadAll();
         List<ActiveCharge> domainChargingList = new ArrayList<>();
         // A null result from loadAll yields an empty list, the same as an empty table.
         if (dbChargingList != null) {
             for (DBCharging dbCharging : dbChargingList) {
-                domainChargingList.add(toDomainCharging(dbCharging));
+                // Every row is converted before filtering, so unknown status text still throws.
+                ActiveCharge charge = toDomainCharging(dbCharging);
+                if (statuses.contains(charge.getStatus())) {
+                    domainChargingList.add(charge);
+                }
             }
         }
         return domainChargingList;
